Connecting only ever tries one address, even when the server's host name resolves to several. If that address refuses or never answers, the player gets "Unable to connect to game server" while another address may be working.

The client should try all of a host's addresses, in order. A refusal should lead straight to the next; a silent address should not hold up the others for long, yet should keep its full ten seconds. The first connection to open is used and the rest are closed. If all fail, show today's message with the first address's error. Interrupting the connecting thread may now end the wait as a failure.

The weakness sits in openHost. It builds InetSocketAddress(host, port) from the host name, and that constructor resolves the name to a single address. The socket then connects to that address with CONNECT_TIMEOUT, and anything thrown goes to the catch, which shows the error and reports failure. A name with two or more addresses is therefore only as reachable as whichever address the resolver puts first.

That matters for a game client, because a host name with several addresses usually has them for this very situation: one machine is down, or one address family has no route from the player's network. The player is sent to a troubleshooting page although a working address was in the same lookup result.

Take a name with two addresses where the first refuses. Under the present lines connect throws at once, showError runs and openHost returns false. Under the new lines the refusal arrives as a finished attempt, the loop goes round, and the second address is tried immediately. If that one accepts, openHost returns its socket and the player never learns about the refusal.

Now take the first address as silent and the second as answering in 40 milliseconds. Today the player waits the full 10,000 milliseconds and then gets the error. With the new lines the first attempt has the field to itself for 250 milliseconds, the second then starts next to it, and the connection is up after roughly 290 milliseconds.

The obvious smaller solution is a plain loop around the existing connect call. I don't like either form of it. If each address keeps ten seconds, one silent address still costs ten seconds before the next gets a chance. If the addresses share ten seconds, a slow first address that connects after seven seconds today would be cut off at five. Overlapping attempts avoid both: every address keeps the whole CONNECT_TIMEOUT, and nobody queues behind a silent one.

The overlap is staggered rather than simultaneous. Starting everything together would open a connection to every machine on each login and make the choice random. With NEXT_ADDRESS_DELAY at 250 milliseconds, a healthy first address normally answers before a second attempt begins, so the resolver's order is still respected and the server usually sees one connection, as now. When the first address is merely slow, the server may see a short extra connection that closes without registering.

Each attempt is a small daemon thread that sets tcpNoDelay, connects, and puts itself on a queue whether it succeeded or failed. It catches Throwable, as openHost already does, because an attempt that died without reporting would leave the waiting thread stuck in take(). Since every started attempt reports within its own timeout, the loop needs no separate deadline. With three silent addresses the attempts start at 0, 250 and 500 milliseconds, so the failure shows after about 10,500 milliseconds instead of 10,000.

A single address must behave as it does today. There the loop starts one attempt, finds no further target, and waits in take() until that attempt succeeds or fails. No stagger applies, and the limit is the same ten seconds. The exception passed to showError is the one the connect call threw, though its stack trace now belongs to the attempt's thread.

When all addresses fail, one exception has to represent them. I use the failure of the first address, not the first to occur in time, because that is the closest match to what the window receives today. The others are attached as suppressed exceptions, so a printed stack trace still explains each address. A name that does not resolve throws UnknownHostException from getAllByName, inside the same try, and ends in the same message.

Losing sockets need care. The finally block closes every attempt's socket except the winner's, and it also runs when creating a socket throws or the wait is interrupted. Closing a socket that is still connecting makes its connect call throw, so the losing thread ends quickly rather than lingering for the rest of its timeout. An attempt that connects just after the winner is picked is closed as well, because the check is on identity with the winner and not on whether the attempt had finished.

With TLS, the endpoint identification set in createSSLSocket compares the certificate with the host name, so the connection must still know that name. The addresses returned by getAllByName carry the name they were looked up by, which means the check works against the same name as before. Only the TCP connect takes part in the race; a handshake that fails later does not move on to another address, and I leave that alone because it is a different kind of failure. I read useSSL once per call, so all candidates are of one kind even if the setting changes midway.

Waiting on a queue brings one new effect: it responds to interruption, which the plain connect call generally did not. I let that end the attempt as a failure and set the interrupt flag again afterwards. The order matters, since setting it before showError could disturb whatever the window does to present the error.

The socket field stops being useful. With several candidates, a shared field holding whichever socket was last created would be misleading, and only connect needs the result. So openHost returns the connected socket, or null once the error is shown, and connect passes it to ServerReader and ClientWriter without the non-null assertions. Client calls the public connect with host, name, version and size and tests the Boolean, so nothing changes for it.

Tests should pin the behaviour with local listeners and a substitute for name resolution, which probably means exercising connectToFirst with a prepared list of targets. The cases worth having are: a refused first target followed by a listening one returns the second; a silent first target does not delay a listening second by anything near ten seconds; two refused targets throw the first one's exception with one suppressed; and every losing socket is closed on return. A single listening target should yield exactly one accepted connection.

@@ -4,20 +4,24 @@
  * sets the order: open the socket, build the reader and writer, mark connected and start them,
  * then register. Any failing step goes through disconnect(), which clears the reader, writer and
  * isConnected flag and tells the window. setUseSSL only matters if called before connect, because
- * openHost reads it there.
+ * openHost reads it there. openHost tries every address the host name resolves to and returns only
+ * the socket that connected first.
  */
 package wyvern.client
 
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
 class ServerConnector(val dispatch: GameWindow) {
-    private var socket: Socket? = null
     private var reader: ServerReader? = null
     private var writer: ClientWriter? = null
     private var localHost: String? = null
@@ -35,7 +39,13 @@
          * production URL.
          */
         val VALET_URL = Config.getProperty("valet.url") ?: if (LOCAL_VALET) LOCAL_VALET_URL else PROD_VALET_URL
-        const val CONNECT_TIMEOUT = 10_000 // 10 second timeout
+        const val CONNECT_TIMEOUT = 10_000 // 10 second timeout for each address
+
+        /**
+         * Milliseconds that an address which has not answered yet is tried alone, before the next
+         * one is tried alongside it.
+         */
+        private const val NEXT_ADDRESS_DELAY = 250L
     }
 
     fun setLocalHost(localHost: String) {
@@ -55,11 +65,11 @@
         }
         // openHost has already shown the error and disconnected through showError, so this only
         // returns.
-        if (!openHost(host, Client.port)) return false
+        val socket = openHost(host, Client.port) ?: return false
         try {
             // start socket reader/writer
-            reader = ServerReader(socket!!, this)
-            writer = ClientWriter(socket!!, this)
+            reader = ServerReader(socket, this)
+            writer = ClientWriter(socket, this)
         } catch (x: Exception) {
             dispatch.message("Failed to start socket readers")
             disconnect()
@@ -110,23 +120,26 @@
         params["uuid"] = uuidToUse
     }
 
-    private fun openHost(host: String, port: Int): Boolean {
-        try {
-            socket = if (useSSL) {
-                createSSLSocket()
-            } else {
-                Socket()
-            }
-            socket!!.tcpNoDelay = true
-            // The timeout is in milliseconds, so 10,000 gives ten seconds; tcpNoDelay is set just
-            // before connecting.
-            socket!!.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT) // Connect with timeout
-            return true
+    /**
+     * Returns a connected socket to one of the host's addresses, or null once the error has been
+     * shown.
+     */
+    private fun openHost(host: String, port: Int): Socket? {
+        try {
+            // Read once, so every address is tried with the same kind of socket.
+            val ssl = useSSL
+            val targets = InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+            return connectToFirst(targets) { if (ssl) createSSLSocket() else Socket() }
         } catch (x: Throwable) {
             val msg = "Unable to connect to game server.\n" +
                     "Please visit: http://www.support.example/troubleshooting for instructions on how to connect."
             showError(msg, x)
-            return false
+            if (x is InterruptedException) {
+                // Waiting for the attempts cleared the flag. It is set again only now, so that it
+                // cannot disturb showing the error.
+                Thread.currentThread().interrupt()
+            }
+            return null
         }
     }
 
@@ -137,11 +150,95 @@
         // Configure SSL parameters to verify the server host name
         val sslParams: SSLParameters = socket.sslParameters
         // With HTTPS endpoint identification, the handshake also checks that the server
-        // certificate matches the host name given to connect.
+        // certificate matches the host name given to connect. The addresses that openHost looks
+        // up carry that name with them.
         sslParams.endpointIdentificationAlgorithm = "HTTPS"
         socket.sslParameters = sslParams
 
         return socket
+    }
+
+    /**
+     * Tries the targets in order and returns the first socket to connect. A target that fails
+     * makes way for the next at once; one that stays silent is joined by the next after
+     * NEXT_ADDRESS_DELAY, but keeps its own full CONNECT_TIMEOUT. If all of them fail, this throws
+     * the failure of the first target, with the others added to it as suppressed.
+     */
+    private fun connectToFirst(targets: List<InetSocketAddress>, newSocket: () -> Socket): Socket {
+        val finished = LinkedBlockingQueue<Attempt>()
+        val attempts = mutableListOf<Attempt>()
+        var running = 0
+        var winner: Socket? = null
+        try {
+            while (attempts.size < targets.size || running > 0) {
+                if (attempts.size < targets.size) {
+                    val attempt = Attempt(targets[attempts.size], newSocket(), finished)
+                    attempts.add(attempt)
+                    attempt.start()
+                    running++
+                }
+                val done: Attempt? = if (attempts.size < targets.size) {
+                    finished.poll(NEXT_ADDRESS_DELAY, TimeUnit.MILLISECONDS)
+                } else {
+                    // Every attempt reports within its own timeout, so this wait always ends.
+                    finished.take()
+                }
+                // Nothing has finished yet, so go on to the next target.
+                if (done == null) continue
+                running--
+                if (done.failure == null) {
+                    winner = done.socket
+                    return done.socket
+                }
+            }
+        } finally {
+            // Closing a socket that is still connecting also ends its attempt early.
+            attempts.filter { it.socket !== winner }.forEach { it.close() }
+        }
+        val failures = attempts.mapNotNull { it.failure }
+        failures.drop(1).forEach { failures[0].addSuppressed(it) }
+        throw failures[0]
+    }
+
+    /**
+     * Connects one socket to one address, then puts itself on the finished queue, whether or not
+     * the connection was made.
+     */
+    private class Attempt(
+        private val address: InetSocketAddress,
+        val socket: Socket,
+        private val finished: BlockingQueue<Attempt>,
+    ) : Thread("Connect Attempt Thread") {
+        /**
+         * Only meaningful once this attempt has come off the queue; null then means connected.
+         */
+        var failure: Throwable? = null
+            private set
+
+        init {
+            // An attempt that lost must not keep the program running.
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                socket.tcpNoDelay = true
+                // The timeout is in milliseconds, so 10,000 gives ten seconds; tcpNoDelay is set
+                // just before connecting.
+                socket.connect(address, CONNECT_TIMEOUT) // Connect with timeout
+            } catch (x: Throwable) {
+                failure = x
+            }
+            finished.add(this)
+        }
+
+        fun close() {
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                // the socket is not wanted any more
+            }
+        }
     }
 
     private fun register(params: MutableMap<String, String>): Boolean {
